When one of the HTML checks in the layout tests fails, the report usually says nothing useful. Several checks are bare `assertTrue` or `assertFalse` calls with no message. Others join two conditions with `&&` or `||`, so nobody can tell which fragment was missing or present. A few carry a short reason but not the rendered page. Anyone chasing a regression then has to rerun the render by hand to see the output.

Every HTML check should report the fragment or pattern it was looking for, together with the full rendered page. No check should become weaker.

The layout tests render the stored ldapConfig layout in three modes and then probe the resulting strings. They do this with a mix of `assertTrue(x.contains(...))`, `assertFalse(x.contains(...))` and `assertTrue(msg, x.matches("(?s).*...*"))`.

The calls differ in what they report when they fail:
- Some pass the page as the message, for example the URI input regex and the password check.
- Some pass a short reason, such as "focus goes to the first editable input".
- Some pass nothing, such as `assertTrue(edit.contains(">lt1<"))` and the two compound checks in viewing mode.

Suppose ">lt1<" goes missing today. JUnit throws an AssertionError with a null message, so the report holds neither the expected fragment nor the HTML that was produced.

The compound conditions are a second weakness. `assertFalse(view.contains("<input") || view.contains("doSubmit"))` fails the same way whether an input slipped into the view, a submit call did, or both did. The same holds for `assertTrue(view.contains("ldap://h:1") && view.contains("Back"))` and for the Save and Back pair in editing mode. The password line mixes a regex match with a negated contains under one `&&`. So even with the page as the message, one cannot tell whether the password input vanished or the stored value leaked. In badMacrosBecomeErrors the page is already the message, but the two fragments are still joined with `&&`.

What I want is a small set of assertion helpers at the top of the class, next to ldapDS and parse. These are the three helpers every HTML check here would lean on:
- `assertContains(String html, String... parts)` checks each part in turn.
- `assertLacks(String html, String... parts)` checks that each part is absent.
- `assertMatches(String html, String sregex)` keeps the existing whole-string regex semantics.

Each failure message names the fragment or pattern and then appends the full page after a newline. Splitting the compound checks into varargs gives a separate assertion per fragment, so the first one that fails is the one reported.

I considered rewriting the regex checks to use `Pattern.compile(..., DOTALL).matcher(...).find()` and dropping the `(?s).*` wrappers. That would need a new import and would subtly change what is matched if a pattern ever gained anchors. Keeping `html.matches(sregex)` with the patterns copied character for character leaves every regex meaning exactly what it means now. It only adds a better message.

Strictness matters here because this is a test file. Splitting `!(a || b)` into "not a" then "not b" accepts and rejects exactly the same pages, and the same goes for splitting `a && b` into "a" then "b". The password line becomes a regex match plus an absence check, which is the same conjunction. The stretching checks keep the same expression passed to getHtml. The turned-off instance must lack `width="100%"`, and the copy fetched from LayoutCache must contain it. No check is dropped or loosened. The "../x" refusal and the mode-comparison test stay as they are, since they do not inspect HTML.

Some of the short reasons now passed as messages, like "a stored ID is shown, not edited", "the ID grabs the focus when it is editable" and "the cache hands out copies", explain intent rather than describe the failure. I keep them as comments above the converted lines so the intent stays readable. The generated message then carries the concrete evidence: the missing or present fragment and the page. The comment that already explains the password rule stays where it is and remains true.

Here is one example. If the editing page no longer contains `HREF="/imadmin/ldapConfigs.jsp"`, the present code fails with an AssertionError carrying no message. With the helpers it fails with "missing HREF="/imadmin/ldapConfigs.jsp" in:" followed by the whole editing page, and the Save check on the same line has already been shown to pass. Here is another. If the viewing page contains `doSubmit` but no `<input`, today's report is again message-less. The new one reads "unexpected doSubmit in:" plus the view HTML. The `<input` check was evaluated first and passed, which is itself information.

There are a few edge cases. `assertContains` with several parts stops at the first missing one, which matches how `&&` short-circuited before. The page can be long, and a long message is the point: it is only printed on failure. The secret check prints the page only when "secret" is present, and that is test data inserted a few lines earlier, so nothing sensitive is exposed. The helpers are private and static, they touch only their string arguments, and nothing outside this class calls them. They use `assertTrue` and `assertFalse`, which are already statically imported, so no import changes.

The focus check in editing mode is only `contains("focusElem")`. The create-mode regex that pins the focus to the ID field is kept verbatim through `assertMatches`, so that ordering still has to match the whole page as before. After the change, a deliberately broken fragment in any of these tests should produce a message that starts with "missing", "unexpected" or "no match for" and contains the page. That is the behaviour the helpers are meant to guarantee.

@@ -49,6 +49,25 @@
 		return root;
 	}
 
+	// The assertion helpers below name the fragment or pattern that failed and print the whole
+	// rendered page, so a failing check shows what was produced.
+	private static void assertContains(String html, String... parts)
+	{
+		for (String spart : parts)
+			assertTrue("missing " + spart + " in:\n" + html, html.contains(spart));
+	}
+
+	private static void assertLacks(String html, String... parts)
+	{
+		for (String spart : parts)
+			assertFalse("unexpected " + spart + " in:\n" + html, html.contains(spart));
+	}
+
+	private static void assertMatches(String html, String sregex)
+	{
+		assertTrue("no match for " + sregex + " in:\n" + html, html.matches(sregex));
+	}
+
 	@Test
 	public void ldapConfigFormPerMode() throws Exception
 	{
@@ -60,29 +79,33 @@
 
 		String edit = root.getHtml("", LayoutPart.EDITING, ldapDS(is, "lt1"));
 		// The URI input carries a qe_ name and is filled from the stored row.
-		assertTrue(edit, edit.matches("(?s).*<input type=\"text\" name=\"qe_[^\"]*LDSU_\"[^>]*value=\"ldap://h:1\".*"));
-		assertFalse("a stored ID is shown, not edited", edit.contains("LDID_\" id="));
-		assertTrue(edit.contains(">lt1<"));
+		assertMatches(edit, "(?s).*<input type=\"text\" name=\"qe_[^\"]*LDSU_\"[^>]*value=\"ldap://h:1\".*");
+		// A stored ID is shown, not edited.
+		assertLacks(edit, "LDID_\" id=");
+		assertContains(edit, ">lt1<");
 		// The password is shown as a password input, and its stored value is not written into the
 		// page.
-		assertTrue(edit, edit.matches("(?s).*type=\"password\".*") && !edit.contains("secret"));
-		assertTrue(edit.contains("doSubmit(self.document.saveForm,'Save');") && edit.contains("HREF=\"/imadmin/ldapConfigs.jsp\""));
-		assertTrue("focus goes to the first editable input", edit.contains("focusElem"));
+		assertMatches(edit, "(?s).*type=\"password\".*");
+		assertLacks(edit, "secret");
+		assertContains(edit, "doSubmit(self.document.saveForm,'Save');", "HREF=\"/imadmin/ldapConfigs.jsp\"");
+		// Focus goes to the first editable input.
+		assertContains(edit, "focusElem");
 
 		String create = root.getHtml("", LayoutPart.CREATE, ldapDS(is, null));
-		assertTrue(create, create.matches("(?s).*name=\"qe_[^\"]*LDID_\".*"));
+		assertMatches(create, "(?s).*name=\"qe_[^\"]*LDID_\".*");
 		// In create mode the ID field is editable, and the focus script picks it.
-		assertTrue("the ID grabs the focus when it is editable", create.matches("(?s).*getElementById\\(\"[^\"]*LDID_\"\\); if \\(focusElem\\).*"));
+		assertMatches(create, "(?s).*getElementById\\(\"[^\"]*LDID_\"\\); if \\(focusElem\\).*");
 
 		String view = root.getHtml("", LayoutPart.VIEWING, ldapDS(is, "lt1"));
-		assertFalse(view.contains("<input") || view.contains("doSubmit"));
-		assertTrue(view.contains("ldap://h:1") && view.contains("Back"));
+		assertLacks(view, "<input", "doSubmit");
+		assertContains(view, "ldap://h:1", "Back");
 
 		// Stretching is turned off on this instance only; the layout fetched next from the cache
 		// still renders at full width.
 		root.setStretching(false);
-		assertFalse(root.getHtml("", LayoutPart.VIEWING, ldapDS(is, "lt1")).contains("width=\"100%\""));
-		assertTrue("the cache hands out copies", LayoutCache.getSystemLayout(is, "ldapConfig").getHtml("", LayoutPart.VIEWING, ldapDS(is, "lt1")).contains("width=\"100%\""));
+		assertLacks(root.getHtml("", LayoutPart.VIEWING, ldapDS(is, "lt1")), "width=\"100%\"");
+		// The cache hands out copies.
+		assertContains(LayoutCache.getSystemLayout(is, "ldapConfig").getHtml("", LayoutPart.VIEWING, ldapDS(is, "lt1")), "width=\"100%\"");
 		try
 		{
 			// A name that leaves the layout folder is refused.
@@ -130,8 +153,8 @@
 		String html = root.getHtml("", LayoutPart.VIEWING, ldapDS(TestEnv.session(null), null), null);
 		// Errors render as red spans with the macro text escaped, in place between the surrounding
 		// text.
-		assertTrue(html, html.contains("a<span class=\"layoutError\" style=\"color:red\">Type or SubType definition missing in macro:&lt;macro subtype=&quot;save&quot;/&gt;</span>b")
-			&& html.contains("missing in GenericDBInputMacro g!</span>c"));
+		assertContains(html, "a<span class=\"layoutError\" style=\"color:red\">Type or SubType definition missing in macro:&lt;macro subtype=&quot;save&quot;/&gt;</span>b",
+			"missing in GenericDBInputMacro g!</span>c");
 		LayoutRoot copy = root.clone(null);
 		assertEquals(root.generateXML(""), copy.generateXML(""));
 		assertEquals("Invalid macro subtype: nope", copy.getChildren().get(2).m_serror);
